When the server cannot be reached, every request is posted five times in a row with no pause at all. The count is fixed and nothing waits between attempts. A brief network drop, or a server that is restarting, therefore uses up every attempt within milliseconds and ends in the fail handler. Callers need a way to choose how many attempts a request gets and how long to wait after a failed attempt before trying again. Clients that configure nothing must keep today's behaviour exactly: five attempts, back to back.

Today postRequestWithRetries loops a hard-coded five times. Each pass calls postRequest, which sets the state to TRANSMITTING and runs the post. On a caught transport exception it sets DISCONNECTED and returns null, and the loop moves straight to the next pass. An HTTP response of any status ends the loop at once. When the server is down, all five attempts finish in the time it takes five connections to be refused. That is about as useful as a single attempt when the outage lasts a few seconds.

The retry policy belongs to this class and nowhere else. Both public entry points, initiateJSONRequest and rawPost, go through postRequestWithRetries. The client is created once per account, so a setting on the client instance is the natural place for it. I want two settings: the maximum number of attempts, and a pause in milliseconds that is taken only between a failed attempt and the next one. The default for the attempts is a public constant equal to 5, and the pause defaults to 0. An unconfigured client then behaves exactly as it does now.

I considered using the noretry flag that initiateJSONRequest already takes. The comment there says plainly that the flag is never used for the retries and is only passed on to the fail handler. Changing that would alter what existing callers get. ClassicPBX passes true in one place, and those requests would suddenly drop to a single attempt. That is a behaviour change nobody asked for. The flag stays as it is, and the comment about it stays true.

I also considered adding constructor parameters. The constructor is called from AbstractTkSuiteAccount with only the listener, and a new required parameter would break that call. An overload would be more surface for the same thing. Setters on the instance let an account adjust the policy after the client is built, without touching construction.

On thread safety, both entry points are synchronized, and postRequestWithRetries is only reached from inside them. It therefore reads maxAttempts and retryDelayMillis while holding the client's lock. If the setters and getters are synchronized too, the fields need no volatile. This is unlike connectionState, which is volatile because it is read without the lock. The side effect is that a setter called while a request is running waits for that request to finish. The new value then applies from the next request onward, never halfway through one. I will document that on the setters and in the comment above the fields.

The pause needs care. The loop sleeps only before the second and later attempts. It never sleeps before the first attempt or after the last one, so a request that fails every time takes no extra wait at the end. With a delay of 0 the helper returns immediately without calling Thread.sleep. That keeps the default path exactly as it is today, including when the thread is already interrupted. With a positive delay an interrupt can arrive during the sleep. In that case the helper restores the interrupt flag and reports false, and the loop returns null without further attempts. initiateJSONRequest then treats that as it treats exhausted retries: it calls the fail handler, or logs "Request Failed " plus the url. rawPost returns null. Swallowing the interrupt, or carrying on with more attempts, would make a shutting-down thread keep hammering the server.

During the pause the state stays DISCONNECTED, because the failed postRequest set it last. The listener therefore sees TRANSMITTING and DISCONNECTED for each attempt, with the pauses spent in DISCONNECTED. That describes what is happening accurately. getConnectionState reads the volatile field without the lock, so it is not held up by a sleeping request.

One consequence has to be stated in the setter's documentation. The sleep happens inside the synchronized entry points, so other threads that want to post wait through the pauses as well. Requests already run one at a time and block through every attempt, so this is the same design with a longer wait. A caller that sets a long delay should know it.

For validation, maxAttempts below 1 makes no sense. Zero would post nothing and report failure every time. So setMaxAttempts throws IllegalArgumentException for anything below 1 and includes the bad value in the message. A negative delay is rejected the same way. I would rather fail loudly at configuration time than have Thread.sleep throw on the first failure, deep inside a request. I will not add an upper bound; a caller that wants fifty attempts can have them.

Here are two examples. With a default client and an unreachable url, the current code makes five postRequest calls in a row, gets null five times, and returns null. The new code does the same: maxAttempts is 5, retryDelayMillis is 0, the helper returns true without sleeping, and five calls run back to back. Now take a client configured with three attempts and a delay of 2000. A request to a server that comes back after three seconds fails the first attempt, sleeps 2000 ms, fails the second, and sleeps another 2000 ms. The third attempt gets a response, and that response goes to the handler. Today the same request would have used up all five attempts within the first moment and gone to the fail handler.

An HTTP error status is still returned on the first attempt, whatever the settings. Only a null from postRequest means a transport failure worth retrying. The comment in postRequestWithRetries keeps saying that and now names the configured count and delay instead of "five" and "no delay". The class header also says each call blocks "through up to five attempts". That becomes the configured number of attempts, five by default, with an optional pause between failed attempts.

No caller has to change. ClassicPBX keeps calling initiateJSONRequest with the same arguments. AbstractTkSuiteAccount keeps constructing the client with a listener. The test that checks for CONNECTED after a successful request is unaffected, because a success returns on the first attempt as before.

A test should pin down that the defaults are five attempts and zero delay. It should check that setMaxAttempts(0) and setRetryDelay(-1) throw, and that a refused connection with three attempts and a small delay takes at least two delays before null comes back. A stub listener should count three DISCONNECTED transitions in that case. It should also check that interrupting the calling thread during the pause ends the request early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Posts requests through one Apache HttpClient using HTTP/1.1 and reports each connection state
  * change to an optional listener. Both public entry points are synchronized, so requests run one
- * at a time, and each blocks its caller through up to five attempts. initiateJSONRequest
+ * at a time, and each blocks its caller through up to the configured number of attempts (five by
+ * default), with an optional pause between failed attempts. initiateJSONRequest
  * serialises the request body to JSON and posts it with retries. It then hands the response to the
  * handler, and sends exhausted retries or a false handler result to the fail handler, or to the
  * log when there is none. rawPost sends given bytes the same way and returns the response or null.
@@ -33,6 +34,14 @@
 	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 	private ConnectionStateListener stateListener;
 
+	/** Attempts made per request when none has been configured. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	// Guarded by the client's lock, like the requests that read them, so a change waits for any
+	// running request and applies from the next one on.
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0;
+
 	public TkSuiteHttpClient(ConnectionStateListener listener) {
 		stateListener = listener;
 		HttpParams params = new BasicHttpParams();
@@ -86,9 +95,13 @@
 
 	private TkSuiteHttpResponse postRequestWithRetries(String url,
 			byte[] data, String contentType, Map<String, String> headers) {
-		// Five attempts run back to back with no delay. Only a null result, meaning a transport
-		// failure, triggers another try; an HTTP error status is returned at once.
-		for (int i = 0; i < 5; i++) {
+		// Up to maxAttempts tries, with retryDelayMillis between a failed attempt and the next (no
+		// delay by default). Only a null result, meaning a transport failure, triggers another try;
+		// an HTTP error status is returned at once.
+		for (int i = 0; i < maxAttempts; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				return null;
+			}
 			TkSuiteHttpResponse ret = postRequest(url, data, contentType,
 					headers);
 			if (ret != null) {
@@ -96,6 +109,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted
+	 * while waiting; the interrupt is then restored and no further attempts are made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public synchronized void initiateJSONRequest(Request request,
@@ -137,4 +167,35 @@
 	public ConnectionState getConnectionState() {
 		return connectionState;
 	}
+
+	/**
+	 * Sets how many times a request is posted before it counts as failed. Only transport failures
+	 * are retried. Blocks while a request is running and applies from the next request on.
+	 */
+	public synchronized void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next; 0 retries at once. The
+	 * pause holds the client's lock, so other requests wait through it too. Blocks while a request
+	 * is running and applies from the next request on.
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelayMillis;
+	}
 }
